The scan tests assume `MainActivity.killableItems` starts empty, but it is static and nothing resets it before they run. The cooling tests leave entries behind, so whether the scan tests pass can depend on the order tests run in. Every test should start from an empty list. The "nothing to cool" scans should also check that they really leave the list empty.

`killableItems` is a static list on `MainActivity`, so it outlives a single test. The cooling tests already know this. Each one clears the list first, and one does so under a comment saying it drops entries left by earlier tests. Two of them also leave entries behind. `coolingListCountsUpAndKillsTheSelectedAppsOnly` ends with game still in the list, unselected. `coolingListAsksForASelectionAndBackReturnsToTips` ends the same way.

The two scan tests never clear the list, yet `scanListsEachRunningUserAppOnceAndOpensTheCoolingList` asserts an exact size of 2 and that index 0 is game with pid 100. The scan probably appends to `killableItems` without clearing it first; that would explain why the cooling tests clear it themselves. If so, the outcome depends on JUnit's method order. Suppose the selection test runs first. The list then holds one unselected game entry labelled "com.example.game". A scan adds game and chat, so the size is 3 and index 0 is the stale entry, whose label is its package name rather than "Game". The test would fail for a reason unrelated to the scan logic.

The clean fix is to reset the shared state where the per-test fixture is built: clear `killableItems` at the top of the `@Before` method `phone()`, next to the installs and the scanning sound every test relies on. I prefer this to adding another `clear()` at the start of each scan test. That would repeat the pattern the cooling tests already duplicate, and a future test could still forget it. The cooling tests' own `clear()` calls become redundant but stay harmless. Their comment remains true, so I leave them alone rather than churn unrelated tests. No test needs a non-empty list at the start, so clearing before every test takes nothing away.

I also want the "nothing to cool" test to pin down what the scan leaves behind, not only which screen opens next. After the first scan, where only the system app runs, `killableItems` must be empty. After the second scan, where a fresh `timeChk` hides the running game, it must also be empty. Today that test only checks the sound, the title and the next activity. A scan that wrongly added game while still routing to `AlreadyOptimizeActivity` would go unnoticed. Because the list now starts empty, these emptiness checks reflect only what the scan itself does.

Accessing `MainActivity.killableItems` in `@Before` happens inside the Robolectric sandbox, the same way the cooling tests already touch it. Class initialisation and the static list behave the same as in those tests. The `scans` list is an instance field and a fresh one is built for each test, so it needs no reset.

@@ -45,6 +45,9 @@
 
     @Before
     public void phone() {
+        // killableItems is static and outlives a test, so every test starts from an empty list;
+        // otherwise entries left by a cooling test would be counted by the next scan.
+        MainActivity.killableItems.clear();
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         media(R.raw.scanning_sound, 1000);
@@ -129,6 +132,8 @@
         runningServices("com.example.system");
         MainActivity main = scan();
         assertFalse(main.scanSound.isPlaying());
+        // The system app is never added to the cooling list.
+        assertTrue(MainActivity.killableItems.isEmpty());
         assertEquals(AlreadyOptimizeActivity.class.getName(), next(main));
 
         // A cooling stored just now hides even a running user app, and the title stays empty.
@@ -136,6 +141,8 @@
         runningServices("com.example.game");
         main = scan();
         assertEquals("", text(main, R.id.appsTitleTxt));
+        // The running game is hidden from the list too, not only from the title.
+        assertTrue(MainActivity.killableItems.isEmpty());
         assertEquals(AlreadyOptimizeActivity.class.getName(), next(main));
     }
 
